The comparison results can be shown uncorrected or with a false discovery rate correction, and nothing else. People who need to limit the chance of even one false positive, for example when picking a short list for validation, have no suitable choice. A result set should also accept Bonferroni and Holm as correction methods, each applied per comparison. Both should give adjusted p-values no greater than 1, with a column label that does not call them q-values. Rows without a p-value should stay without one and should not count as tests. Existing choices, their names and labels must not change.

The set of corrections is closed in two places. `corrValueString` knows `NONE` and `FDR` and throws `IllegalArgumentException` for anything else, and `setCorrectionType` makes the same distinction when it fills `qvalues`. So the only corrected numbers available today are Benjamini–Hochberg ones, which control the expected share of false positives among the calls. Someone who wants to bound the probability of any false positive at all has to take the raw p-values and do the arithmetic elsewhere.

A small example shows the gap. Take one comparison with p-values 0.005, 0.01, 0.03 and 0.04. By the usual Benjamini–Hochberg formula the q-values are 0.02, 0.02, 0.04 and 0.04, so all four rows pass a cut-off of 0.05. That is a fair answer to the false discovery question, but not to the family-wise one, and asking for a family-wise method by any name currently ends in the exception.

With the new methods the same four inputs separate. Bonferroni multiplies each by 4 and gives 0.02, 0.04, 0.12 and 0.16. Holm multiplies the sorted values by 4, 3, 2 and 1, giving 0.02, 0.03, 0.06 and 0.04, and then carries the running maximum forward so the last becomes 0.06. Either way only the first two rows stay under 0.05.

I want both methods and not just one. Bonferroni is what many readers expect by name, and it is trivial to check by hand. Holm gives the same guarantee and never produces a larger adjusted value. For 0.01, 0.02 and 0.04, Bonferroni gives 0.03, 0.06 and 0.12, while Holm gives 0.03, 0.04 and 0.04. At 0.05 that is one row against three, so offering only the blunter method would throw away power for nothing.

`MultipleTestCorrection` would be a natural home for the arithmetic, since `benjaminiHochberg` is already called there. I can only rely on that one method, though, and I do not want to assume it has siblings. Two private static helpers here keep the change self-contained, and they take a plain array of p-values and return a new one, so they can be moved later without touching the callers of this class.

The new branches go into the existing chain in `setCorrectionType`, next to the `FDR` one, with one compute method each in the shape of `computeFDRQValues`. I considered a single generic loop that picks the method for each comparison, but then an unknown name would only be rejected if there were at least one comparison to loop over. Keeping the final `else` where it is means a newly requested unsupported name still throws even when there are no comparisons.

The correction stays within one comparison, because `computeFDRQValues` already treats each entry of `pvalues` as its own family. Pooling all comparisons into one family would be stricter, but it would make a row's adjusted value depend on which other comparisons happen to be in the set, and it would make the methods hard to compare with each other. Per comparison is the consistent reading.

Missing p-values need a decision. A row may have no usable test, and I expect that to surface as NaN, although whether the two algorithms really produce it still has to be checked. A row without a p-value is not a test that was carried out, so it should not inflate the multiplier. For 0.02, NaN and 0.01 the count is 2: Bonferroni gives 0.04, NaN and 0.02, and Holm gives 0.02, NaN and 0.02. How `benjaminiHochberg` treats NaN is its own business and I leave that alone.

The arithmetic handles NaN without much ceremony. `Math.min(1, tests * p[i])` is NaN when the p-value is NaN, so Bonferroni needs no special branch. For Holm, `Arrays.sort` on doubles puts NaN after every number, so the real tests occupy exactly the first `tests` positions of the sorted copy, and the stepping loop can stop there.

Holm also has to bring the results back to row order. Sorting boxed row indexes with a comparator is the textbook approach, but the results pane tests the probe count against 1500000, so these arrays can be large and an object per row is wasteful. I sort a primitive copy and look each p-value up with `Arrays.binarySearch` over the first `tests` positions instead.

That lookup is only right if ties are harmless, since a binary search may land on any of several equal entries. They are: among equal p-values the first position has the largest multiplier, and the running maximum carries that result over the rest. With 0.01, 0.01 and 0.03 the products are 0.03, 0.02 and 0.03, and all three stepped values are 0.03, so any matching position gives the same answer. The copy also matters because sorting `pvalues` in place would scramble the rows.

The label needs care as well. `ComparisonValue` takes its column header from `corrValueString`, so a method that can be selected but has no label would fail as soon as a table is built. Calling these numbers "Q-Value" would be wrong, as a q-value belongs to the false discovery rate. Both family-wise methods therefore return "Adjusted P-Value". The strings for `NONE` and `FDR` stay exactly as they are, since saved preferences probably hold them.

Recomputation comes for free. `update` passes the pooling change as `force` to `setCorrectionType`, so switching pooling while Holm is active rebuilds the adjusted values from the fresh p-values just as it does for q-values. The comments that speak only of q-values there, in the class description and on the first-call behaviour would become too narrow, so I reword them. Whatever screen lists the choices probably still has to offer the two new names; that is separate work.

Tests should pin the four-value example for both methods, with the input in shuffled order so that a mistake in mapping back to rows shows up. Beyond that I would want a tie, a NaN row that neither gets a value nor raises the count, a large p-value capped at 1, and an adjusted result that follows a pooling change. The label deserves an assertion for each method, alongside the existing one for "Q-Value", and an unknown name should still raise `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Holds the difference, p-value and optional corrected value for every comparison and row of a
  * matrix, and recomputes them when parameters change. update first reruns the pooled or plain
- * algorithm if pooling or the pool size changed. It then recomputes Benjamini–Hochberg q-values if
- * the correction method changed or the p-values were just recomputed. getRegulation turns these
- * numbers into up, down or unchanged calls.
+ * algorithm if pooling or the pool size changed. It then recomputes the corrected values
+ * (Benjamini–Hochberg q-values, or Bonferroni or Holm adjusted p-values) if the correction method
+ * changed or the p-values were just recomputed. Each comparison is corrected on its own.
+ * getRegulation turns these numbers into up, down or unchanged calls.
  */
 package legacy.bd.nexpr.data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,9 +22,11 @@
 public class ComparisonResultSet {
 	public static final String NONE = "None";
 	public static final String FDR = "FDR (Benjamini Hochberg)";
-	/**
-	 * Maps a correction name to the label for its value column. Any name other than the two
-	 * constants throws.
+	public static final String BONFERRONI = "FWER (Bonferroni)";
+	public static final String HOLM = "FWER (Holm)";
+	/**
+	 * Maps a correction name to the label for its value column. Any name other than the
+	 * constants above throws.
 	 */
 	public static String corrValueString(String corr)
 	{
@@ -30,6 +34,8 @@
 			return "P-Value";
 		else if (FDR.equals(corr))
 			return "Q-Value";
+		else if (BONFERRONI.equals(corr) || HOLM.equals(corr))
+			return "Adjusted P-Value";
 		else
 			throw new IllegalArgumentException();
 	}
@@ -55,8 +61,8 @@
 
 	public boolean update(ComparisonParameters settings) {
 		boolean changed = setPooling(settings.usePooling(),settings.poolSize());
-		// Passing the pooling change as force ensures q-values are never left derived from stale
-		// p-values.
+		// Passing the pooling change as force ensures corrected values are never left derived from
+		// stale p-values.
 		return setCorrectionType(settings.getMultipleTestCorrection(),changed);
 	}
 
@@ -108,8 +114,8 @@
 	 * @return true if it has changed
 	 */
 	private boolean setCorrectionType(String method, boolean force) {
-		// On the first call, correctionMethod is null, so the equals test fails and q-values are
-		// computed. A null method throws NullPointerException.
+		// On the first call, correctionMethod is null, so the equals test fails and the corrected
+		// values are set up. A null method throws NullPointerException.
 		if (force || !method.equals(correctionMethod))
 		{
 			this.correctionMethod = method;
@@ -117,6 +123,10 @@
 				qvalues = null;
 			else if (correctionMethod.equals(FDR))
 				qvalues = computeFDRQValues();
+			else if (correctionMethod.equals(BONFERRONI))
+				qvalues = computeBonferroniValues();
+			else if (correctionMethod.equals(HOLM))
+				qvalues = computeHolmValues();
 			else
 				throw new IllegalArgumentException();
 			return true;
@@ -134,6 +144,83 @@
 			result[i] = MultipleTestCorrection.benjaminiHochberg(pvalues[i]);
 		}
 		return result;
+	}
+
+	private double[][] computeBonferroniValues()
+	{
+		double[][] result = new double[pvalues.length][];
+		for (int i=0;i<result.length;++i)
+		{
+			result[i] = bonferroni(pvalues[i]);
+		}
+		return result;
+	}
+
+	private double[][] computeHolmValues()
+	{
+		double[][] result = new double[pvalues.length][];
+		for (int i=0;i<result.length;++i)
+		{
+			result[i] = holm(pvalues[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Multiplies each p-value by the number of tests, capped at 1. NaN stays NaN.
+	 */
+	private static double[] bonferroni(double[] p)
+	{
+		int tests = testCount(p);
+		double[] adjusted = new double[p.length];
+		for (int i=0;i<p.length;++i)
+		{
+			adjusted[i] = Math.min(1, tests * p[i]);
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Holm's step-down adjustment: the smallest p-value is multiplied by the number of tests, the
+	 * next by one less and so on, and no result is below the one before it. NaN stays NaN.
+	 */
+	private static double[] holm(double[] p)
+	{
+		int tests = testCount(p);
+		// Sorting puts NaN after every number, so the tests fill the first positions.
+		double[] sorted = p.clone();
+		Arrays.sort(sorted);
+		double[] stepped = new double[tests];
+		double highest = 0;
+		for (int rank=0;rank<tests;++rank)
+		{
+			highest = Math.max(highest, Math.min(1, (tests - rank) * sorted[rank]));
+			stepped[rank] = highest;
+		}
+		double[] adjusted = new double[p.length];
+		for (int i=0;i<p.length;++i)
+		{
+			// Equal p-values share one stepped value, so any matching position will do.
+			if (Double.isNaN(p[i]))
+				adjusted[i] = Double.NaN;
+			else
+				adjusted[i] = stepped[Arrays.binarySearch(sorted, 0, tests, p[i])];
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Counts the rows that have a p-value; NaN is not a test.
+	 */
+	private static int testCount(double[] p)
+	{
+		int tests = 0;
+		for (double value : p)
+		{
+			if (!Double.isNaN(value))
+				++tests;
+		}
+		return tests;
 	}
 
 	public DataMatrix<String, Sample> dataMatrix() {
